When a registration request fails its checks, tapping «Отправить заявку» at the bottom of the long form seems to do nothing. The messages sit beside fields that may be scrolled far out of view, so the user has to hunt for what went wrong. After a rejected attempt the form should bring the first place needing attention into view. Near the submit button it should also name everything still outstanding, consent included, with each name leading to its place when tapped. The names should disappear as the problems are fixed. What counts as a valid request must not change.

The submit handler sets submitAttempted to true, validates the current fields, and calls onSubmit only when the result is valid and accepted is true. There is no other branch. When the condition fails, the only effect is that the next composition computes real errors and passes them to the fields, and passes showError as true to the consent row. The handler itself does nothing to show the user where those errors are.

That matters because of the layout. Everything sits in one vertically scrolling column, with the phone first and the submit button last. Someone pressing the button is at the bottom, while the phone, surname and first name are near the top. On a phone-sized display those are probably off screen, so a rejected attempt looks like a dead button.

Take a concrete case: the phone holds only "+7 (912", the surname, first name and password pass, and the consent is ticked. RuPhoneMask::isComplete rejects the partial number, so the condition is false today: onSubmit is not called, the phone field receives its message, and the scroll position stays where it was. With the new behaviour the same tap finds Phone as the only outstanding place, scrolls to the recorded top of that field, which is 0, and shows «Телефон» under a short heading above the button.

A second case is the opposite end: every field passes but the consent is missing. Today TermsConsentRow gets showError as true and nothing else happens. The new list contains only Terms, shown as «Согласие с условиями», and the form scrolls towards that row. The requested position can lie beyond the end of the content, in which case the scroll simply stops at the end, where the row is in view anyway.

I want one answer to the question of what is outstanding, used by both the scrolling and the list. A small enum of places, declared in the order they appear on screen, gives that. Filtering its entries against the errors and the consent yields the list, and its first element is the place to scroll to. An error counts as present when it is not null, which matches how NameField already passes null for a field with nothing to report.

The handler has to work from its own validation result, because the errors value in the composition may still be the empty one from before submitAttempted turned true. So I keep the fresh validate call, hold its result, and use it both for the existing condition and for picking the first place. The condition itself stays the same, so the set of accepted requests does not move, and neither does what onSubmit receives.

For the scrolling I considered moving focus to the bad field instead. That would raise the keyboard and take away much of the space the message needs, and it does not fit the consent row, which is not a text field. Scrolling treats all five places alike. The ScrollState already exists inside the modifier chain, so it only needs to be held in a variable that the rest of the screen can reach.

To know where to scroll, each place gets a thin Column around it that records its vertical position within the form column. That position is measured inside the 24 dp padding, so scrolling to it leaves the field 24 dp below the top of the viewport instead of flush against the bar. The wrapper uses the same 12 dp spacing as the form, so if a wrapped composable emits its error as a separate element, the gap between them remains what it was. I wrap instead of passing a modifier because I would have to check whether AuthTextField and TermsConsentRow accept one.

There is a timing question, since error texts appear in the same pass that requests the scroll and could push things down. For the automatic jump this is harmless: everything above the first outstanding place has no error, so nothing above it grows. For a tap in the list the layout has already settled. The recorded positions are refreshed whenever layout runs, so the maiden name field appearing or disappearing above the password is accounted for too.

The scroll is a suspending call, so it belongs in a LaunchedEffect keyed on a request. Keying on the place alone would have a trap: a second rejected attempt with the same first problem would leave the key unchanged and nothing would move. Clearing the key after the animation is fragile as well, because a user's drag can cancel it halfway. A plain class without structural equality solves both, since each request is a new instance and always restarts the effect. The request starts as null, so opening the screen scrolls nowhere.

The list is derived in composition from errors and accepted, and is empty until the first attempt. It therefore follows the rule the field messages already follow: fixing the phone removes its name at once, ticking the consent removes that one, and when nothing remains the whole block goes away. Unticking the consent after an attempt brings its name back, which is right, because the request would be refused again. The heading says what to check before sending, so it stays true while the user is still correcting.

Each name in the list is a clickable row across the full width, with vertical padding to make it comfortable to hit, and it issues the same kind of request as the rejected attempt. The colour comes from the theme's error colour, so no new colour is introduced. The names repeat the labels of the fields as separate strings. Sharing them would make the already long NameField calls longer still, and four short words are easy to keep in step.

One limit is worth stating. RegisterErrors has an overall isValid, and it could in principle be false because of something without a message in this form. Then the list may be empty and no scroll happens, exactly as today. Probably the four messages and the consent cover everything, but that should be checked against validate. I would rather leave such a case silent than point at a wrong field.

A test should pin down that an invalid phone together with an invalid password lists both in screen order and scrolls to the phone, and that repeating the attempt after scrolling back down moves the form again. It should also check that tapping «Пароль» leads to the password, that correcting a field drops its name, and that missing consent alone produces a single entry. Finally, a complete form with the consent ticked should still call onSubmit once, with no list shown.

@@ -4,10 +4,12 @@
  * with the phone kept beside it as a TextFieldValue for the mask. Errors appear only after the
  * first submit attempt and are recomputed from fields on each composition. The birth date comes
  * from one of two dialogs chosen by the dialog state, and submission also requires the terms
- * checkbox.
+ * checkbox. A rejected submission scrolls to the first place that needs attention, and all such
+ * places are listed above the submit button until they are fixed.
  */
 package ru.garsario.garsario.feature.auth.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,12 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -82,6 +87,15 @@
     // validate is given RuPhoneMask::isComplete to judge the phone, so a partly typed number
     // counts as invalid.
     val errors = if (submitAttempted) fields.validate(RuPhoneMask::isComplete) else RegisterErrors()
+    val problems = if (submitAttempted) problemSlots(errors, accepted) else emptyList()
+    val scrollState = rememberScrollState()
+    // Written during layout and read only when a jump starts, so it does not need to be state.
+    val slotTops = remember { mutableMapOf<RegisterSlot, Int>() }
+    var jump by remember { mutableStateOf<RegisterJump?>(null) }
+
+    LaunchedEffect(jump) {
+        jump?.let { slotTops[it.slot] }?.let { top -> scrollState.animateScrollTo(top) }
+    }
 
     FailureSnackbarEffect(state.failure, "Не удалось отправить заявку", snackbarHost, onFailureShown)
 
@@ -98,7 +112,7 @@
     ) { innerPadding ->
         Column(
             Modifier.fillMaxSize().padding(innerPadding).hideKeyboardOnTap(focusManager)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Column(
@@ -107,22 +121,28 @@
             ) {
                 // The mask receives the previous and the new value and returns the corrected one,
                 // whose text is then copied into fields.
-                AuthTextField(
-                    value = phone,
-                    onValueChange = {
-                        phone = RuPhoneMask.onValueChange(phone, it)
-                        fields = fields.copy(phone = phone.text)
-                    },
-                    label = "Телефон",
-                    leadingIcon = XionIcons.PhoneOutlined,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
-                    colors = colors,
-                    placeholder = "+7 (___) ___-__-__",
-                    error = errors.phone,
-                    visualTransformation = RuPhoneMask.visualTransformation,
-                )
-                NameField(fields.lastName, { fields = fields.copy(lastName = it) }, "Фамилия", colors, errors.lastName)
-                NameField(fields.firstName, { fields = fields.copy(firstName = it) }, "Имя", colors, errors.firstName)
+                RegisterSlotAnchor(RegisterSlot.Phone, slotTops) {
+                    AuthTextField(
+                        value = phone,
+                        onValueChange = {
+                            phone = RuPhoneMask.onValueChange(phone, it)
+                            fields = fields.copy(phone = phone.text)
+                        },
+                        label = "Телефон",
+                        leadingIcon = XionIcons.PhoneOutlined,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
+                        colors = colors,
+                        placeholder = "+7 (___) ___-__-__",
+                        error = errors.phone,
+                        visualTransformation = RuPhoneMask.visualTransformation,
+                    )
+                }
+                RegisterSlotAnchor(RegisterSlot.LastName, slotTops) {
+                    NameField(fields.lastName, { fields = fields.copy(lastName = it) }, "Фамилия", colors, errors.lastName)
+                }
+                RegisterSlotAnchor(RegisterSlot.FirstName, slotTops) {
+                    NameField(fields.firstName, { fields = fields.copy(firstName = it) }, "Имя", colors, errors.firstName)
+                }
                 // secondName gets no error slot, so it is never flagged.
                 NameField(fields.secondName, { fields = fields.copy(secondName = it) }, "Отчество", colors, null)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -168,37 +188,47 @@
                     colors = colors,
                     hint = "Необязательно",
                 )
-                AuthTextField(
-                    value = fields.password,
-                    onValueChange = { fields = fields.copy(password = it) },
-                    label = "Пароль",
-                    leadingIcon = XionIcons.lockOutline,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                    colors = colors,
-                    error = errors.password,
-                    visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                    trailingIcon = { PasswordVisibilityToggle(passwordVisible) { passwordVisible = !passwordVisible } },
-                )
+                RegisterSlotAnchor(RegisterSlot.Password, slotTops) {
+                    AuthTextField(
+                        value = fields.password,
+                        onValueChange = { fields = fields.copy(password = it) },
+                        label = "Пароль",
+                        leadingIcon = XionIcons.lockOutline,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                        colors = colors,
+                        error = errors.password,
+                        visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
+                        trailingIcon = { PasswordVisibilityToggle(passwordVisible) { passwordVisible = !passwordVisible } },
+                    )
+                }
                 // The caller hears every toggle, unchecking included, and a null onCheck means
                 // nobody listens; the row shows its error only after a submit attempt.
-                TermsConsentRow(
-                    checked = accepted,
-                    onCheckedChange = { accepted = it; onCheck?.invoke(it) },
-                    linkColor = colors.accent,
-                    mutedColor = colors.muted,
-                    showError = submitAttempted,
-                )
+                RegisterSlotAnchor(RegisterSlot.Terms, slotTops) {
+                    TermsConsentRow(
+                        checked = accepted,
+                        onCheckedChange = { accepted = it; onCheck?.invoke(it) },
+                        linkColor = colors.accent,
+                        mutedColor = colors.muted,
+                        showError = submitAttempted,
+                    )
+                }
+                if (problems.isNotEmpty()) {
+                    RegisterProblemSummary(problems) { jump = RegisterJump(it) }
+                }
                 Spacer(Modifier.height(8.dp))
                 // Validation runs again here on the current fields instead of reusing errors,
                 // which were computed before submitAttempted turned true.
                 SubmitButton(text = "Отправить заявку", loading = state.loading, onClick = {
                     submitAttempted = true
-                    if (fields.validate(RuPhoneMask::isComplete).isValid && accepted) {
+                    val current = fields.validate(RuPhoneMask::isComplete)
+                    if (current.isValid && accepted) {
                         focusManager.clearFocus()
                         // Submitted only when both the fields and the consent pass; acceptTerms is
                         // fixed to true because accepted was just checked, and toE164 converts the
                         // phone.
                         onSubmit(fields.toForm(RuPhoneMask::toE164, acceptTerms = true))
+                    } else {
+                        problemSlots(current, accepted).firstOrNull()?.let { jump = RegisterJump(it) }
                     }
                 })
             }
@@ -229,6 +259,62 @@
     }
 }
 
+/** Places that can hold up a submission, in on-screen order; the label names them in the summary. */
+private enum class RegisterSlot(val label: String) {
+    Phone("Телефон"),
+    LastName("Фамилия"),
+    FirstName("Имя"),
+    Password("Пароль"),
+    Terms("Согласие с условиями"),
+}
+
+/** One request to scroll to [slot]. Compared by identity, so repeating a request scrolls again. */
+private class RegisterJump(val slot: RegisterSlot)
+
+private fun problemSlots(errors: RegisterErrors, accepted: Boolean): List<RegisterSlot> =
+    RegisterSlot.entries.filter { slot ->
+        when (slot) {
+            RegisterSlot.Phone -> errors.phone != null
+            RegisterSlot.LastName -> errors.lastName != null
+            RegisterSlot.FirstName -> errors.firstName != null
+            RegisterSlot.Password -> errors.password != null
+            RegisterSlot.Terms -> !accepted
+        }
+    }
+
+/**
+ * Records in [tops] where [slot] starts within the form column, not counting the column's padding.
+ * The spacing repeats that of the form, in case [content] emits more than one element.
+ */
+@Composable
+private fun RegisterSlotAnchor(slot: RegisterSlot, tops: MutableMap<RegisterSlot, Int>, content: @Composable () -> Unit) {
+    Column(
+        Modifier.onGloballyPositioned { tops[slot] = it.positionInParent().y.toInt() },
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        content()
+    }
+}
+
+/** Names everything that still blocks the submission; tapping a name reports its slot. */
+@Composable
+private fun RegisterProblemSummary(problems: List<RegisterSlot>, onSelect: (RegisterSlot) -> Unit) {
+    val color = MaterialTheme.colorScheme.error
+    Column {
+        Text("Проверьте перед отправкой:", color = color, style = MaterialTheme.typography.bodyLarge)
+        problems.forEach { slot ->
+            Text(
+                slot.label,
+                modifier = Modifier.fillMaxWidth()
+                    .clickable(onClickLabel = "Показать в анкете") { onSelect(slot) }
+                    .padding(vertical = 12.dp),
+                color = color,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
+
 /**
  * Shared field for name-like values, always with the person icon and Next as the keyboard action.
  */
